When a share or task request itself fails, for example because the connection drops, the methods of QuaroZaService throw to the caller. When the reply arrives but cannot be decoded, the same methods log the problem and return their usual response type around a null result. Callers therefore have to handle two kinds of failure for one call, and a brief network error can break off a whole flow. A failed request should be logged and returned in the same way as an unreadable reply. Coroutine cancellation must still reach the caller, and requests and successful replies must stay unchanged.

Each of the five methods works in two steps. It first calls CloudDriveRequest, through postPath or fetch, and stores the response. It then opens a try block that turns the response into text and decodes it into a BaseResponse. The catch clause logs the message under the "ShareService" tag and yields null, and that null still goes into the response wrapper.

The cause of the problem is where the try block begins. The network call sits above it, so only text extraction and decoding are protected. The comment in createShareTask says this openly: an exception from the request call itself propagates to the caller. The part that is most likely to fail on a mobile connection is therefore the one part with no handling, while the rarer case of an unreadable body is handled carefully.

This matters because the return types already have a way to express that no usable reply came back. A wrapper around a null result means exactly that, and the comment in taskQuery tells callers to expect it. A dropped connection is the same situation from the caller's side. TaskHelper passes an attempt number to taskQuery, so it probably polls, and there a single exception would end the polling even if the next attempt could succeed.

Take taskQuery with taskId "t1" and retryIndex 2, and suppose that fetch throws an IOException with the message "connection reset". Under the present lines the exception leaves taskQuery before the try block is entered, nothing is logged by this method, and no TaskQueryResponse exists. Under the new lines the exception is caught, "taskQuery: connection reset" is logged under "ShareService", and the caller receives TaskQueryResponse(null).

For comparison, take a getShareInfo call whose reply body is the text "<html>". Today decodeFromString throws, the message is logged with the "getShareInfo: " prefix, and the result is null. The new lines give the same outcome, because decoding still happens under the same catch and with the same prefix. A null response.data also behaves as before: it gives a null result with no log entry, since the safe call skips the decoding.

The simplest approach would be to move each request into the existing try block. That alone introduces a new fault. The methods are suspend functions, and cancellation travels through a suspended call as a CancellationException. On the JVM that is an ordinary Exception, so the existing catch would swallow it, log it as a failure and return a null result. A cancelled caller would then carry on as if the server had merely failed to answer.

So CancellationException needs its own catch clause that rethrows it, placed before the general one. Kotlin checks catch clauses in order, so the more specific type has to come first. I take the type from kotlin.coroutines.cancellation, which belongs to the standard library, so the file needs one new import but no new dependency.

With that rule added, writing the try block out five times becomes risky, because one method that lacks the rethrow would look almost right. I prefer one private function, replyOrNull, which takes the method name for the log and a block that performs the request and returns the reply text. It decodes the text, rethrows cancellation, and logs every other exception before it returns null. The five methods then cannot drift apart in how they treat failures.

The function has to be inline. Its parameter is a plain function type, and a suspending call is allowed inside such a lambda only when the lambda is inlined into a suspend function. That is the case in all five methods. A suspend lambda parameter would work too, but it would create a function object for every call and gain nothing here. Because the function is private, no caller can come to depend on it.

createShareTask differs in one respect that I want to preserve. It hands the whole response to Tools.parseJsonString, while the others read response.data. I do not know of a reason to unify the two, and doing so could change which text gets decoded. The block therefore returns whatever text each method obtains today. The paths, bodies and parameters are passed exactly as before, so the server sees the same requests.

One consequence needs care with the POST methods. If the connection breaks after the server has received a create or delete request, the operation may already have taken effect. A null result therefore means that the outcome is unknown, not that nothing happened. That was equally true of the exception, and it is already true of an unreadable reply. For this reason I add no automatic retry here: repeating a share creation could produce a second share, and that decision belongs to the caller.

Timeouts are another edge case. If the request layer uses an ordinary I/O exception for a timeout, the timeout now becomes a null result. If it lets the exception from withTimeout escape, that exception is a subclass of CancellationException and still propagates. I accept this, because the service cannot safely tell such a timeout from one that an outer scope has set, and swallowing the outer one would be worse. Errors such as OutOfMemoryError are not Exceptions, so they also pass through as they do now.

The visible change for callers is that a catch around these calls no longer sees request failures. QuaroZaHelper and TaskHelper already receive wrappers that may hold null, but it still has to be checked whether either of them shows text from a caught exception. If one does, that text would now come from its handling of a null result. The signatures and return types stay the same, so every call still compiles. The comments that describe the old split, in the file header, in createShareTask and in delOrRetryTask, also have to change, because they would otherwise be false.

Tests should replace the request layer with one that throws. For each of the five methods, an IOException must give the method's own wrapper around null, and a CancellationException must come out of the call without being turned into a result. A third case should feed a decodable reply and check that its code, status and data arrive as they do today. A reply with null data and a reply of "<html>" should both still give a null result.

@@ -4,8 +4,9 @@
  * type. Most methods follow the same path: put JsonElement values into a map, encode it with the
  * shared appJson instance to UTF-8 bytes and POST it, then decode the reply inside a try block;
  * taskQuery instead sends a string parameter map through fetch. The object keeps no state, so
- * calls are independent and need no particular order. A decoding failure is logged and becomes a
- * null result, which is still wrapped and returned.
+ * calls are independent and need no particular order. A failed request or a decoding failure is
+ * logged and becomes a null result, which is still wrapped and returned; only coroutine
+ * cancellation is passed on to the caller.
  */
 package com.bririlin.kmp.kmp_clouddrive.share.service
 
@@ -14,6 +15,7 @@
 import com.bririlin.kmp.kmp_clouddrive.share.TASK_SELECT_TYPE
 import com.bririlin.kmp.kmp_clouddrive.video.repository.request.CloudDriveRequest
 import jsonutil.appJson as json
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonArray
@@ -23,6 +25,25 @@
 import logging.Logger
 
 object QuaroZaService {
+
+    /**
+     * 执行请求并解码响应；请求失败或解码失败时记录日志并返回 null
+     *
+     * @param method 日志中使用的方法名
+     * @param exchange 发送请求并返回响应文本
+     */
+    private inline fun replyOrNull(method: String, exchange: () -> String?): BaseResponse? {
+        // The function is inline so that exchange may suspend inside the calling method.
+        return try {
+            exchange()?.let { json.decodeFromString<BaseResponse>(it) }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and must reach the caller's coroutine.
+            throw e
+        } catch (e: Exception) {
+            Logger.d("ShareService", "$method: ${e.message}")
+            null
+        }
+    }
 
     /**
      * 创建分享任务
@@ -92,23 +113,14 @@
             body["visit_user_limit"] = JsonPrimitive(visitUserLimit)
         }
 
-        // Only decoding sits inside the try block below, so an exception thrown by the request
-        // call itself propagates to the caller.
-        val response = CloudDriveRequest.postPath(
-            "/1/clouddrive/share",
-            body = json.encodeToString(body).encodeToByteArray()
-        )
-
-        val result = try {
+        val result = replyOrNull("createShareTask") {
+            val response = CloudDriveRequest.postPath(
+                "/1/clouddrive/share",
+                body = json.encodeToString(body).encodeToByteArray()
+            )
             // This method passes the whole response to Tools.parseJsonString, while the other
             // methods decode response.data directly.
-            val dataStr = Tools.parseJsonString(response)
-            json.decodeFromString<BaseResponse>(dataStr)
-        } catch (e: Exception) {
-            // Any decoding exception is logged under the "ShareService" tag and turns into a null
-            // result.
-            Logger.d("ShareService", "createShareTask: ${e.message}")
-            null
+            Tools.parseJsonString(response)
         }
 
         return if (result?.code == 0 && result?.status == 200 && result?.data != null) {
@@ -156,19 +168,12 @@
             "extra" to JsonObject(extra)
         )
 
-        val response = CloudDriveRequest.postPath(
-            "/1/clouddrive/task/status",
-            body = json.encodeToString(body).encodeToByteArray()
-        )
-
-        val result = try {
-            // A null response.data gives a null result with no log entry; only exceptions thrown
-            // during decoding are logged.
-            val dataStr = response.data?.decodeToString()
-            dataStr?.let { json.decodeFromString<BaseResponse>(it) }
-        } catch (e: Exception) {
-            Logger.d("ShareService", "delOrRetryTask: ${e.message}")
-            null
+        // A null data field in the reply gives a null result with no log entry.
+        val result = replyOrNull("delOrRetryTask") {
+            CloudDriveRequest.postPath(
+                "/1/clouddrive/task/status",
+                body = json.encodeToString(body).encodeToByteArray()
+            ).data?.decodeToString()
         }
 
         return if (result?.code == 0 && result?.status == 200 && result?.data != null) {
@@ -194,17 +199,11 @@
             "scene" to JsonPrimitive(scene ?: ""),
             "share_ids" to JsonArray(shareIds?.map { JsonPrimitive(it) } ?: emptyList())
         )
-        val response = CloudDriveRequest.postPath(
-            "/1/clouddrive/task/status",
-            body = json.encodeToString(body).encodeToByteArray()
-        )
-
-        val result = try {
-            val dataStr = response.data?.decodeToString()
-            dataStr?.let { json.decodeFromString<BaseResponse>(it) }
-        } catch (e: Exception) {
-            Logger.d("ShareService", "deleteShareTask: ${e.message}")
-            null
+        val result = replyOrNull("deleteShareTask") {
+            CloudDriveRequest.postPath(
+                "/1/clouddrive/task/status",
+                body = json.encodeToString(body).encodeToByteArray()
+            ).data?.decodeToString()
         }
 
         return if (result?.code == 0 && result?.status == 200 && result?.data != null) {
@@ -234,17 +233,11 @@
             "distribute_share_plan" to JsonPrimitive(1)
         )
 
-        val response = CloudDriveRequest.postPath(
-            "/1/clouddrive/share/password",
-            body = json.encodeToString(body).encodeToByteArray()
-        )
-
-        val result = try {
-            val dataStr = response.data?.decodeToString()
-            dataStr?.let { json.decodeFromString<BaseResponse>(it) }
-        } catch (e: Exception) {
-            Logger.d("ShareService", "getShareInfo: ${e.message}")
-            null
+        val result = replyOrNull("getShareInfo") {
+            CloudDriveRequest.postPath(
+                "/1/clouddrive/share/password",
+                body = json.encodeToString(body).encodeToByteArray()
+            ).data?.decodeToString()
         }
 
         return if (result?.code == 0 && result?.status == 200 && result?.data != null) {
@@ -273,17 +266,11 @@
 
         // This method hands a string parameter map to fetch instead of posting an encoded JSON
         // body.
-        val response = CloudDriveRequest.fetch(
-            "/1/clouddrive/task",
-            params
-        )
-
-        val result = try {
-            val dataStr = response.data?.decodeToString()
-            dataStr?.let { json.decodeFromString<BaseResponse>(it) }
-        } catch (e: Exception) {
-            Logger.d("ShareService", "taskQuery: ${e.message}")
-            null
+        val result = replyOrNull("taskQuery") {
+            CloudDriveRequest.fetch(
+                "/1/clouddrive/task",
+                params
+            ).data?.decodeToString()
         }
 
         // As in every method here, the decoded result is passed to the wrapper whether or not it
